The right-hand turnout only sorts an entering train correctly at rotations of exactly 0, 90, 180 and 270, or their equivalents 360, -180 and -90. At any other stored rotation, such as -270 or 450, an entering cursor gets no route, angle or mode at all. The four orientation cases also use different thresholds, so the same spot on the tile can be treated as straight at one rotation and as the arc at another. Entry sorting should follow one set of rules, measured relative to the piece itself, whatever its rotation.

When a cursor arrives from another piece, advance adds it as an occupant and reads the occupant count. It then tests getRotation() against fixed values: 0 or 360, 90, 180 or -180, and 270 or -90. Each branch has its own comparisons against pivot.x and pivot.y, and the rotation-0 branch also against getY(). Each one decides whether the cursor is at the arc's lower end, on the straight route, or at the arc's diverging end. It sets angle, sign, bias and stepX or stepY, or it calls applyMode when the cursor is alone.

If the rotation matches none of those values, no branch runs. The cursor keeps whatever angle, sign and bias it brought from the previous piece. A lone cursor has its steps zeroed but never switches the mode. It is then moved by the path test at the bottom of advance using stale arc data.

The four branches are also not rotations of one another. At rotation 0, the straight route is chosen when y < getY() + 32. At rotation 90, with the piece at (0, 0), the pivot sits at (-128, 0), and the straight test is x >= pivot.x + 32, so any x from -96 upward counts as straight. Take a cursor at world (-60, 120) on a 90° piece. Undoing the rotation gives local (120, 60). Under the rotation-0 rules that point fails local.x <= 15, fails local.y < 32, and passes local.y <= 143, so it is the diverging arc. At distance about 138 from the local pivot (0, 128), it does not lie on the arc, whose radius is 112. The current 90° branch sees y = 120 > 15 and x = -60 >= -96 and sends it straight. The 180° branch has a similar looseness: y > pivot.y + 15 admits almost the whole tile as straight.

The root cause is that the rules are written once per orientation in world coordinates. I would rather write them once, in the piece's own frame. The pivot was placed by rotating (x, y + 128) about the piece origin with TmxMapIo.rotatePoint and getRotation() * 0.017453292F. So I can rotate the cursor position back by the negative of that angle, about the same origin, and compare it against the rotation-0 rules. This presumably relies on rotatePoint being an ordinary rotation that accepts negative angles. The pivot comments bear that out: at rotation 90, the arc's lower end ends up where the 90° branch expects angle 0.

For the local pivot I rotate a copy of the stored pivot back by the same angle, rather than rebuilding it from getX() and getY() + 128. That keeps the classifier tied to exactly the point the arc motion uses. The straight band stays getY() + 32, because the origin of a rotation about itself does not move.

The angle has to go back into world terms, since the arc motion computes pivot + arcRadius·(cos angle, sin angle) with the real pivot. The local angles are 3π/2 for the lower end and 0 for the diverging end, so the world angle is the local angle plus the rotation. Checked against the existing branches: 90 gives 2π and π/2, 180 gives 5π/2 and π, and -90 gives π and -π/2. After reduction into [0, 2π), these are 0, π/2, π/2, π, π and 3π/2, exactly the constants the branches use today.

For that offset I use Math.toRadians in double rather than the float factor. The float 90 * 0.017453292F rounds to slightly above π/2, so the sum would land just over 2π and reduce to a tiny positive angle instead of 0. With the double, rotation 90 gives 3π/2 + π/2, which is 2π, and the remainder is 0, matching the current value. A small helper brings any angle into [0, 2π), adding 2π to negative remainders so that rotations like -270 come out right.

I considered patching the missing cases instead, for example by folding the rotation modulo 360 and keeping the four branches. That would cover -270 and 450, but it would keep four diverging copies of the rules and leave the 90° and 180° inconsistencies in place. It would also do nothing for a piece at 45°, where the arc and endpoints rotate smoothly but entry sorting would still fail. The single local-frame test is also far shorter, and the long chain in advance collapses into one call.

At rotation 0 the behaviour should stay the same. The rotation is 0, so undoing it should leave the position unchanged, probably exactly, since cos 0 is 1 and sin 0 is 0. The first test is local.x <= pivot.x + 15 as before. The old second branch's extra check getX() >= pivot.x + 15 only rejected values the first branch had already taken, so dropping it changes nothing. The third test is the same y <= pivot.y + 15. The angles 3π/2 and 0 come out as the same floats as the current constants. At 360 the offset is 2π and reduces away, so 360 matches 0.

What does change is at 90, 180 and 270. There, thresholds now mirror the rotation-0 ones. A cursor that previously hit the loose straight test may now be sent onto the arc, as in the (-60, 120) example. A cursor at the straight route's far end, such as world (-16, 130) at rotation 90, goes to local (130, 16) and is straight under both old and new rules. Positions that match none of the three tests still leave the cursor unsorted, exactly as rotation 0 does today.

One edge case is floating error. Rotating a point back by 90° can leave local coordinates a few millionths off the ideal. A cursor sitting exactly on a boundary such as local.x = pivot.x + 15 could flip sides. The old world-space comparisons had the same sensitivity at their own boundaries, and cursors rarely land on an exact threshold, so I accept that.

The rest of advance stays as it is: the unplaced-cursor claim, the occupant count, zeroing the steps for a lone cursor, and the path test. findNeighborAt and acceptsOccupant also stay untouched. The classifier reads pivot just as the old branches did, so the constructor's existing note, that pivot stays null outside the play screen, still holds. The file's header comment currently says entry sorting is relative to the pivot and tile bounds. I extend it to say the comparison is made with the rotation undone.

A test should build pieces at 0, 90, 180, -90 and an unusual value such as -270 or 450, then feed a lone cursor at each of the three transformed entry points. It should assert the resulting mode, bias and sign, and an angle within a small tolerance of the expected value. For rotation 0 it should confirm the exact old results. It should include the (-60, 120) case at 90° to pin the arc classification, and a shared-tile case where size > 1 sets stepX or stepY instead of changing the mode.

@@ -1,8 +1,9 @@
 /*
  * Moves cursors across a two-route turnout whose arc pivot lies on the tile's left edge instead of
  * 128 to the right as in TurnoutLeft. advance sorts an entering cursor by its position relative to
- * the pivot and the tile bounds. A cursor alone on the tile switches the mode to its route; one
- * sharing the tile forces its route with stepX or stepY. Each call then moves the cursor straight
+ * the pivot and the tile bounds, measured with the piece's rotation undone so that every rotation
+ * follows the same rules. A cursor alone on the tile switches the mode to its route; one sharing
+ * the tile forces its route with stepX or stepY. Each call then moves the cursor straight
  * or recomputes it on the arc. findNeighborAt hands the cursor on by the same route test,
  * consulting neighbours' acceptsOccupant. acceptsOccupant compares positions with endpoints cached
  * at construction.
@@ -206,113 +207,9 @@
                 frontTrackCursor.stepY = 0;
             }
             
-            // At rotation 0, a cursor at or left of pivot.x + 15 is at the arc's lower end.
-            // Starting at 3*PI/2 with sign 1, the angle grows towards 2*PI, so the arc rises to
-            // the right.
-            if (this.getRotation() == 0 || this.getRotation() == 360) {
-                if (frontTrackCursor.getX() <= pivot.x + 15) {
-                    frontTrackCursor.angle = (float)(3 * Math.PI / 2);
-                    frontTrackCursor.sign = 1;
-                    frontTrackCursor.stepX = 0;
-                    frontTrackCursor.stepY = 0;
-                    frontTrackCursor.bias = 1;
-                } else if (frontTrackCursor.getX() >= pivot.x + 15 && frontTrackCursor.getY() < getY() + 32) {
-                    frontTrackCursor.bias = 1;
-                    if (size > 1) {
-                        frontTrackCursor.stepX = 1f; //send traffic profile 1
-                    } else {
-                        this.applyMode(1);
-                    }
-                } else if (frontTrackCursor.getY() <= pivot.y + 15) {
-                    frontTrackCursor.angle = 0;
-                    frontTrackCursor.sign = -1;
-                    frontTrackCursor.bias = 2;
-                    if (size > 1) {
-                        frontTrackCursor.stepY = 1f; //send traffic profile 2
-                    } else {
-                        this.applyMode(0);
-                    }
-                }
-            } else if (this.getRotation() == 90) {
-                // Rotation 90: at or below pivot.y + 15 is the arc end at angle 0 with sign 1; x
-                // at least pivot.x + 32 is straight; from pivot.x - 15 it is a diverging entry at
-                // PI/2.
-                if (frontTrackCursor.getY() <= pivot.y + 15) {
-                    frontTrackCursor.angle = (float)0;
-                    frontTrackCursor.sign = 1;
-                    frontTrackCursor.stepX = 0;
-                    frontTrackCursor.stepY = 0;
-                    frontTrackCursor.bias = 1;
-                } else if (frontTrackCursor.getX() >= pivot.x + 32) {
-                    frontTrackCursor.bias = 1;
-                    if (size > 1) {
-                        frontTrackCursor.stepX = 1f; //send traffic profile 1
-                    } else {
-                        this.applyMode(1);
-                    }
-                } else if (frontTrackCursor.getX() >= pivot.x - 15) {
-                  frontTrackCursor.angle = (float)(Math.PI/2);
-                  frontTrackCursor.sign = -1;
-                  frontTrackCursor.bias = 2;
-                    if (size > 1) {
-                        frontTrackCursor.stepY = 1f; //send traffic profile 2
-                    } else {
-                        this.applyMode(0);
-                    }
-                }
-            } else if (this.getRotation() == 180 || this.getRotation() == -180) {
-                // At ±180, x at or right of pivot.x - 15 is the arc end at PI/2. y above pivot.y +
-                // 15 is straight, and lower positions enter the arc at PI.
-                if (frontTrackCursor.getX() >= pivot.x - 15) {
-                    frontTrackCursor.angle = (float)(Math.PI/2);
-                    frontTrackCursor.sign = 1;
-                    frontTrackCursor.stepX = 0;
-                    frontTrackCursor.stepY = 0;
-                    frontTrackCursor.bias = 1;
-                } else if (frontTrackCursor.getY() > pivot.y + 15) {
-                    frontTrackCursor.bias = 1;
-                    if (size > 1) {
-                        frontTrackCursor.stepX = 1f; //send traffic profile 1
-                    } else {
-                        this.applyMode(1);
-                    }
-                } else if (frontTrackCursor.getY() <= pivot.y + 15) {
-                    frontTrackCursor.angle = (float)Math.PI;
-                    frontTrackCursor.sign = -1;
-                    frontTrackCursor.bias = 2;
-                    if (size > 1) {
-                        frontTrackCursor.stepY = 1f; //send traffic profile 2
-                    } else {
-                        this.applyMode(0);
-                    }
-                }
-            } else if (this.getRotation() == 270 || this.getRotation() == -90) {
-                // At 270 or -90: at or above pivot.y - 15 is the arc end at PI; x below pivot.x -
-                // 15 is straight; otherwise a diverging entry at 3*PI/2.
-                if (frontTrackCursor.getY() >= pivot.y - 15) {
-                    frontTrackCursor.angle = (float)Math.PI;
-                    frontTrackCursor.sign = 1;
-                    frontTrackCursor.stepX = 0;
-                    frontTrackCursor.stepY = 0;
-                    frontTrackCursor.bias = 1;
-                } else if (frontTrackCursor.getX() < pivot.x - 15) {
-                    frontTrackCursor.bias = 1;
-                    if (size > 1) {
-                        frontTrackCursor.stepX = 1f; //send traffic profile 1
-                    } else {
-                        this.applyMode(1);
-                    }
-                } else if (frontTrackCursor.getX() >= pivot.x - 15) {
-                    frontTrackCursor.angle = (float)(3 * Math.PI / 2);
-                    frontTrackCursor.sign = -1;
-                    frontTrackCursor.bias = 2;
-                    if (size > 1) {
-                        frontTrackCursor.stepY = 1f; //send traffic profile 2
-                    } else {
-                        this.applyMode(0);
-                    }
-                }
-            }
+            // The cursor is sorted in the piece's own frame, so every rotation follows the same
+            // rules.
+            this.classifyEntry(frontTrackCursor, size);
         }
         
         //Path linear
@@ -330,6 +227,58 @@
         }
         return frontTrackCursor;
     }
+
+    /**
+     * Sorts a cursor that has just entered by where it lies with the piece's rotation undone about
+     * the piece origin. In that frame the rotation-0 rules apply: at or left of pivot.x + 15 is the
+     * arc's lower end at 3*PI/2 with sign 1, below getY() + 32 is straight, and up to pivot.y + 15
+     * is the diverging end at 0 with sign -1. Arc angles are turned back by the rotation and kept
+     * within [0, 2*PI). A position matching none of these is left as it is.
+     */
+    private void classifyEntry(TrackCursor frontTrackCursor, int size) {
+        float radians = this.getRotation() * 0.017453292F;
+        double turn = Math.toRadians(this.getRotation());
+
+        Vector2 local = new Vector2(frontTrackCursor.getX(), frontTrackCursor.getY());
+        TmxMapIo.rotatePoint(local, this.getX(), this.getY(), -radians);
+        Vector2 localPivot = new Vector2(pivot);
+        TmxMapIo.rotatePoint(localPivot, this.getX(), this.getY(), -radians);
+
+        if (local.x <= localPivot.x + 15) {
+            frontTrackCursor.angle = normalizeAngle(3 * Math.PI / 2 + turn);
+            frontTrackCursor.sign = 1;
+            frontTrackCursor.stepX = 0;
+            frontTrackCursor.stepY = 0;
+            frontTrackCursor.bias = 1;
+        } else if (local.y < this.getY() + 32) {
+            frontTrackCursor.bias = 1;
+            if (size > 1) {
+                frontTrackCursor.stepX = 1f; //send traffic profile 1
+            } else {
+                this.applyMode(1);
+            }
+        } else if (local.y <= localPivot.y + 15) {
+            frontTrackCursor.angle = normalizeAngle(turn);
+            frontTrackCursor.sign = -1;
+            frontTrackCursor.bias = 2;
+            if (size > 1) {
+                frontTrackCursor.stepY = 1f; //send traffic profile 2
+            } else {
+                this.applyMode(0);
+            }
+        }
+    }
+
+    /**
+     * Brings an angle in radians into [0, 2*PI), so rotation 90 gives 0 rather than 2*PI.
+     */
+    private static float normalizeAngle(double angle) {
+        double full = 2 * Math.PI;
+        double reduced = angle % full;
+        if (reduced < 0)
+            reduced += full;
+        return (float)reduced;
+    }
     
     /**
      * Index 0 lies past the right edge and index 1 past the left, both at y + 16, swapped compared
